The dispatcher's release path trusts whatever it is given. Releasing a continuation that is not one of its own wrappers fails with a bare ClassCastException that says nothing about the misuse. Worse, a wrapper made by a different dispatcher is quietly released here as if it belonged to this one. The class comment already says the wrapper handed out on interception must be the one that comes back, but nothing enforces it. Release should refuse both cases with a clear IllegalArgumentException and leave the foreign wrapper untouched. Correct release of a dispatcher's own wrapper must behave exactly as now.

The dispatcher hands out continuations in `interceptContinuation` by wrapping the given `u7.d_2` in a new `l8.d_2` built with `this` as its dispatcher. The matching `releaseInterceptedContinuation` casts its argument straight to `l8.d_2` and calls `l()` on it. The class comment states the pairing rule: the wrapper made on interception is the one that must come back on release. The release method only assumes that rule. It never checks it.

That assumption breaks in two ways. If the argument is not an `l8.d_2` at all, the raw cast throws a ClassCastException. Its message names two class names and nothing about interception or release. If the argument is null, the cast succeeds and the call to `l()` throws a NullPointerException. The quieter failure is a wrapper that some other dispatcher produced. The cast succeeds because every wrapper shares the same class. `l()` then runs on a wrapper whose `dispatcher` field points elsewhere. So one dispatcher releases state that belongs to another, and no error is raised. That is a real logic fault, not a cosmetic one. The wrapper does carry a public final `dispatcher` field, as the wrapper class shows, so the owning dispatcher can be compared with `this`.

Take two dispatchers, A and B. Suppose A has intercepted a continuation and returned wrapper w, and w is passed to `B.releaseInterceptedContinuation`. Today the cast passes and `w.l()` runs under B, with no exception. With the check in place, the comparison `w.dispatcher != this` is true. B throws an IllegalArgumentException reading "Continuation was intercepted by " followed by A's `toString`, then ", not by " and B's `toString`, and `l()` never runs. Now take a plain `u7.d_2` that was never wrapped. Today it gives a ClassCastException. Afterwards it gives an IllegalArgumentException starting "Continuation " with the argument's class name and "was not intercepted by" the dispatcher. For null the class name is replaced by the word "null".

I want the check inside the release method itself, not somewhere in the wrapper. The wrapper's code lives elsewhere and may be used in ways I would have to track down first. The dispatcher is the party the rule is stated against, and it already knows its own identity. Keeping the check here also keeps `l()` unchanged for every correct caller. The path where the argument is an `l8.d_2` whose `dispatcher` is `this` still reaches the same single `l()` call.

Another option that the code suggests is to make `interceptContinuation` smarter. It could return an existing wrapper unchanged when handed one, so callers could not easily get mismatched pairs. That changes what interception returns. It would also let the same wrapper be released twice through two interceptions. It solves a different problem from the one the release method has. I leave interception alone apart from a comment that ties it to the release rule.

I considered throwing IllegalStateException instead. The fault lies in the argument the caller supplies, not in the dispatcher's own state, so IllegalArgumentException is the honest type. For callers who used to see ClassCastException, the exception type does change. That is a visible difference, but it only affects code that was already misusing the API. The messages use the dispatcher's `toString`, so they carry the simple class name and the suffix that method already produces. For foreign arguments, a small static helper gives the class name or "null" without touching the argument's own `toString`. A continuation's `toString` could be arbitrary and even throw.

Some cases need care. A subclass cannot override release, because the method is final. So every dispatcher, including the `i1_2` one, gets the same enforcement. That matters because the final method is the only place the rule can live. Identity comparison with `!=` is what I want here, not equality. Two distinct dispatchers that happen to compare equal should still not release each other's wrappers, and the base class defines no equality anyway. The cast to `l8.d_2<?>` replaces the raw cast. Because of the `instanceof` test just above, it cannot fail.

The class comment at the top needs to say that release now refuses anything else, so it no longer reads as a bare expectation. The new comment in the release method explains why both checks exist. The key lookup and removal logic in `get` and `minusKey` is untouched. So is `isDispatchNeeded`, so existing tests on those keep their results.

A test should cover four things. Releasing the wrapper returned by the same dispatcher's `interceptContinuation` completes without an exception. Releasing it on a second dispatcher throws IllegalArgumentException and leaves the wrapper unreleased. Passing a bare continuation throws IllegalArgumentException instead of ClassCastException. Passing null does the same instead of a NullPointerException. The test can build its dispatchers as anonymous subclasses, as the existing library tests already do.

@@ -2,7 +2,8 @@
  * Abstract base for objects that take a Runnable with a u7.f_2 value and leave how it runs to each
  * subclass's dispatch. It answers key lookups and removals against u7.e_2.a_2.n and the base key
  * form checked through getKey. Each intercepted u7.d_2 is wrapped in an l8.d_2 tied to this
- * dispatcher, and that same wrapper must come back on release.
+ * dispatcher, and that same wrapper must come back on release: anything else, including a
+ * wrapper made by another dispatcher, is refused with an IllegalArgumentException.
  */
 package app.coroutine;
 
@@ -75,12 +76,29 @@
 
     @Override // u7.e_2
     public final <T> u7.d_2<T> interceptContinuation(u7.d_2<? super T> continuation) {
+        // The wrapper records this dispatcher, which releaseInterceptedContinuation checks later.
         return new l8.d_2<>(this, continuation);
     }
 
     @Override // u7.e_2
     public final void releaseInterceptedContinuation(u7.d_2<?> continuation) {
-        ((l8.d_2) continuation).l();
+        // Only a wrapper made by this dispatcher's interceptContinuation may be released here.
+        // Anything else would fail with a bare cast error, or would release a wrapper that
+        // belongs to a different dispatcher without any error at all.
+        if (!(continuation instanceof l8.d_2)) {
+            throw new IllegalArgumentException("Continuation " + describe(continuation)
+                    + " was not intercepted by " + this);
+        }
+        l8.d_2<?> wrapper = (l8.d_2<?>) continuation;
+        if (wrapper.dispatcher != this) {
+            throw new IllegalArgumentException("Continuation was intercepted by "
+                    + wrapper.dispatcher + ", not by " + this);
+        }
+        wrapper.l();
+    }
+
+    private static String describe(Object continuation) {
+        return continuation == null ? "null" : continuation.getClass().getName();
     }
 
     public abstract void dispatch(u7.f_2 context, Runnable runnable);
